Games that show a store page have to turn each SKU into a price label. Today the only lookup returns Google Play's raw detail JSON for every SKU, so each game parses that JSON itself and guesses at field names.

We want a second lookup that works on the same SKU list, makes the same setup and query, and uses the same status codes. It should return one ready-to-show price per SKU, or an empty string when the SKU has no details. The existing raw-JSON lookup must keep its behaviour exactly.

Right now `requestGoogleSkuDetail` does two things in one method. First it checks the `GOOGLE_API_KEY` config value and reports 10003 with null data when the value is empty. Otherwise it builds an `IabHelper`, starts setup, and on success hands the SKU list to `getSkuDetail`. That method queries the inventory with details enabled and builds a `JSONObject` with one key per requested SKU. The value is `skuDetails.getmJson()` when details exist and "" otherwise. The object is then converted with `CommonUtils.jsonString2Map` and delivered with status 1.

That is the only thing a caller can get. A game that wants a price label has to take the JSON string for each SKU, parse it, and pick out the right field. The detail JSON Google Play returns has a formatted `price` text, a `price_amount_micros` integer and a `price_currency_code`. Every integrating game repeats that parsing. This class is the billing helper and already owns the query, so it is the natural place to do the extraction once.

I don't want to change what `requestGoogleSkuDetail` returns. Callers that read the raw JSON must keep getting the raw JSON, with the same status codes, keys and empty-string convention. So the new capability is a separate public entry point next to it, `requestGoogleSkuPrice`, with the same parameters. Users call it by name, so it has to be named in the code and the header comment. I don't need to name it in the task.

The setup path is the main thing to avoid duplicating. I could copy `requestGoogleSkuDetail` wholesale into the new method, but then the key check, the 10003 codes and the setup listener would live in two places and drift. Instead I move the current body into a private `startGoogleSkuQuery` that takes an extra `priceOnly` flag. Both public methods delegate to it, one with false and one with true. The body itself stays as it is, so the missing-key and setup-failure branches still report 10003 with null data for both lookups. The only line inside it that changes is the call to `getSkuDetail`, which now passes the flag along.

I could also write a second query method alongside `getSkuDetail`. The loop over `skuList`, the failure and null checks, the empty-string fill and the final `callback.onResult(1, ...)` would all be copied for the sake of one line. Threading `priceOnly` into `getSkuDetail` keeps a single loop. Only the value put for a SKU that has details differs: `readDisplayPrice(skuDetails)` in price mode, `skuDetails.getmJson()` otherwise. With the flag false, the put is exactly what it is today.

The price extraction goes into its own private helper. It parses the detail JSON and prefers the formatted `price` text, because that is what Google Play intends for display and it already carries the local currency symbol. If that text is empty, it falls back to `price_amount_micros` with the currency code. I read the micros with `optLong` and a default of -1, so a missing field is distinguishable from a genuine zero. A negative value means no usable amount, and the helper returns "". That is the same value a SKU without details gets, so callers only have to handle one "no price" case.

For the micros conversion I use `BigDecimal.valueOf(micros, 6)`, which places the decimal point exactly six digits in without floating-point rounding. `stripTrailingZeros().toPlainString()` then gives a short, non-scientific text. If the currency code is present the result is the code, a space and the amount. If it is absent, the result is just the amount. This needs a `java.math.BigDecimal` import, which is standard library.

I parse with `new JSONObject(String.valueOf(skuDetails.getmJson()))`. The existing code only hands `getmJson()` to `JSONObject.put`, so its exact return type isn't pinned down there. It is probably a String, and `String.valueOf` works either way. A malformed or unexpected JSON string must not break the whole result, so the helper catches `Exception`, as the existing loop does, logs through `LogHelper.w` with `TAG`, and returns "". The outer loop's own try/catch stays untouched.

Example one: skuList is ["a", "b"] and only "a" has details, with `price` "$0.99". Today's `requestGoogleSkuDetail` delivers status 1 with {"a": its JSON, "b": ""}, and it still will. The new `requestGoogleSkuPrice` delivers status 1 with {"a": "$0.99", "b": ""}.

Example two: the detail for "a" has an empty `price` text, `price_amount_micros` 990000 and `price_currency_code` "USD". The price lookup gives "USD 0.99". With micros 10000000 it gives "USD 10", because stripping turns 10.000000 into 1E+1 and `toPlainString` renders that as "10". With no micros field at all it gives "".

Some behaviour stays as it is in both modes, because it lives in the shared loop. Status 1 is still sent when the query itself failed. In price mode that failure also shows only as empty values, and I extend the comment above the loop so it describes both value kinds. A SKU listed twice still yields one key. A missing key or a failed setup still gives 10003 with null data in both modes, since that branch is shared unchanged. Each call still builds its own `IabHelper`, as before, so the class still keeps no state between calls. The header comment stays true apart from a sentence I add about the new lookup.

I keep the new field-name constants private. They name fields of Google Play's detail JSON and are not meant for callers to depend on. Making them private keeps the public surface of the class to the one new method. None of the existing public constants, the `BindCallback` interface or the third-party payment and bind-status helpers are involved. The third-party payment status and its preference key stay exactly as they are.

A test should pin down a few cases for the price helper. Formatted price text wins over micros. Micros with a currency code give "CODE amount" with trailing zeros stripped. Micros without a currency code give the bare amount. A missing micros field with empty price text gives "". Unparseable JSON gives "" rather than an exception. At the `getSkuDetail` level, a test should confirm that raw mode still puts `getmJson()` for a SKU with details, and that both modes still fill "" for SKUs without details and still report status 1.

@@ -5,7 +5,8 @@
  * UserInformation singleton when the account is bound, and maps the reply onto BindCallback.
  * requestGoogleSkuDetail builds a fresh IabHelper from the GOOGLE_API_KEY config value and calls
  * getSkuDetail only after setup succeeds; getSkuDetail returns one JSON string per requested SKU
- * as a map. The class keeps no state of its own between calls.
+ * as a map. requestGoogleSkuPrice runs the same setup and query but returns one display price per
+ * SKU instead of the raw JSON. The class keeps no state of its own between calls.
  */
 package com.qualevel.gamesdk.function.billing;
 
@@ -25,6 +26,7 @@
 import com.qualevel.gamesdk.util.LogHelper;
 import com.qualevel.gamesdk.util.StringVerifyUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     public static final String THIRDPARTPAYMENTKEY = "thirdPartPaymentStatus";
     public static final String REMARK = "remark";
     public static final String UPGRADE_BILL = "upgradeBill";
+    /**
+     * Fields read from a Google Play SKU detail JSON when only the display price is wanted.
+     */
+    private static final String SKU_PRICE = "price";
+    private static final String SKU_PRICE_MICROS = "price_amount_micros";
+    private static final String SKU_PRICE_CURRENCY = "price_currency_code";
     /**
      * 获取第三方支付状态
      */
@@ -116,6 +124,18 @@
     }
 
     public static void requestGoogleSkuDetail(Activity activity, final List<String> skuList, final SDKCallback callback) {
+        startGoogleSkuQuery(activity, skuList, false, callback);
+    }
+
+    /**
+     * Same lookup as requestGoogleSkuDetail, with the same status codes, but every requested SKU
+     * maps to a display price instead of its raw detail JSON, or to "" when no price is known.
+     */
+    public static void requestGoogleSkuPrice(Activity activity, final List<String> skuList, final SDKCallback callback) {
+        startGoogleSkuQuery(activity, skuList, true, callback);
+    }
+
+    private static void startGoogleSkuQuery(Activity activity, final List<String> skuList, final boolean priceOnly, final SDKCallback callback) {
         final String googleKey = AtlasGameSDK.reflectSDKConfigValue("GOOGLE_API_KEY");
         // Without a key no helper is built and the caller gets 10003 with null data right away.
         if (StringVerifyUtil.isEmpty(googleKey)) {
@@ -132,14 +152,14 @@
                         // Setup failure reports the same 10003 code as a missing key.
                         callback.onResult(10003, null);
                     } else {
-                        getSkuDetail(mIabHelper, skuList, callback);
+                        getSkuDetail(mIabHelper, skuList, priceOnly, callback);
                     }
                 }
             });
         }
     }
 
-    private static void getSkuDetail(final IabHelper mIabHelper, final List<String> skuList, final SDKCallback callback) {
+    private static void getSkuDetail(final IabHelper mIabHelper, final List<String> skuList, final boolean priceOnly, final SDKCallback callback) {
         // true asks for SKU details along with owned purchases, so getSkuDetails can return
         // entries for the listed SKUs.
         mIabHelper.queryInventoryAsync(true, skuList, new IabHelper.QueryInventoryFinishedListener() {
@@ -147,7 +167,8 @@
                 JSONObject dataJson = new JSONObject();
                 // Every requested SKU gets a key: for skuList ["a","b"] where only "a" has
                 // details, the result is {"a": its JSON, "b": ""}. A SKU listed twice keeps one
-                // key.
+                // key. With priceOnly the value for "a" is its display price instead of its JSON,
+                // and "b" stays "".
                 for (int i = 0; i < skuList.size(); i++) {
                     try {
                         String productId = skuList.get(i);
@@ -156,7 +177,7 @@
                             dataJson.put(productId, "");
                         } else {
                             SkuDetails skuDetails = inv.getSkuDetails(productId);
-                            dataJson.put(productId, skuDetails.getmJson());
+                            dataJson.put(productId, priceOnly ? readDisplayPrice(skuDetails) : skuDetails.getmJson());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,6 +191,32 @@
     }
 
     /**
+     * Reads the display price from one SKU's detail JSON. The formatted price text is used when
+     * present; otherwise the amount is rebuilt from the micros value and the currency code, so
+     * 990000 micros in USD gives "USD 0.99". Returns "" when neither is available or the JSON
+     * cannot be read.
+     */
+    private static String readDisplayPrice(SkuDetails skuDetails) {
+        try {
+            JSONObject skuJson = new JSONObject(String.valueOf(skuDetails.getmJson()));
+            String price = skuJson.optString(SKU_PRICE);
+            if (!StringVerifyUtil.isEmpty(price)) {
+                return price;
+            }
+            long micros = skuJson.optLong(SKU_PRICE_MICROS, -1L);
+            if (micros < 0) {
+                return "";
+            }
+            String amount = BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
+            String currency = skuJson.optString(SKU_PRICE_CURRENCY);
+            return StringVerifyUtil.isEmpty(currency) ? amount : currency + " " + amount;
+        } catch (Exception e) {
+            LogHelper.w(TAG, "---readDisplayPrice---" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * unBinded means no binding; onBinded carries 1 when bound and 0 with a msg entry when the
      * state could not be read.
      */
